An unfinished review is thrown away as soon as the user leaves the review screen. Tapping the back arrow closes it at once, and the next visit starts from an empty form. Typing a review on a phone takes effort, so losing one is annoying and probably costs us reviews.

Keep an unsent rating and text on the device, separately for each user, store and course, and fill them in again on return with a short message. When leaving with input, ask whether to keep or discard it. Submitting must clear it. Screens that extend this one should behave as before.

The back arrow's click handler does one thing today: it calls `finish()`. Nothing looks at the form first, and nothing writes the rating or the text anywhere that outlives the activity. Once the screen closes, the input is gone, whether the user meant to drop it or brushed the arrow by accident.

The system back key has the same effect, because the class does not handle it and the platform default closes the activity. Being sent to another app is less direct: the platform can usually bring back view contents if it recreates the same activity, but that does not help when the user opens the review screen afresh from a store or course page. What is missing is storage tied to the thing being reviewed, not to one instance of the screen.

Take user "7" in store "12" with no course, who picks four stars, types a few sentences and taps the arrow. Under the present lines the handler runs `finish()` and the next visit to that store shows an empty form. Under the new lines a question appears. If the user keeps the draft, the activity finishes, `onPause` stores "4" and the text under the key "7_12_", and the next visit puts both back with a short toast. A review of course "34" in the same store uses "7_12_34", so the two never mix.

I include the user id in the key because a phone can be shared or an account switched, and one person's half-written opinion must not turn up under another's name. The key is computed once, after `Init()` has run, when the views exist and the extras have been read. If `shop_id` is missing there is nothing sensible to attach a draft to, so the key stays null and the screen keeps no draft.

For storage I choose private `SharedPreferences`. Two short strings per draft do not justify a database, and the instance state bundle is the wrong tool because it disappears once the activity is finished, which is exactly the case I care about. Holding the draft in a static field would survive the back arrow but not the process being killed, which on a phone is an ordinary event.

Saving belongs in `onPause`, not in the text and rating listeners. It covers leaving by the arrow, by the back key, by the home key and by an incoming call with a single write, instead of one write per keystroke. It also means that choosing to keep the draft only has to call `finish()`, since the pause that follows does the saving. The text is stored untrimmed so the user gets back exactly what was typed, while `hasInput()` trims before deciding, so a form with only spaces and no stars counts as empty.

An empty form has to count as a decision too. Suppose a draft is filled in and the user deletes the text and sets the stars back to zero. `hasInput()` then gives false, the arrow closes the screen without asking, and `saveDraft()` removes both stored values. Without that branch the old draft would keep returning after the user had deliberately cleared it.

The success path needs care about order. The reply containing "return" sets `RESULT_OK` and calls `finish()`, and finishing leads to `onPause`, which would write the review that was just sent straight back to storage. So `closeDraft()` both removes the stored values and sets `draftClosed`, and `saveDraft()` does nothing once that flag is set. Discarding from the question uses the same method for the same reason.

A request may still be running when the user presses home. The pause stores the draft at that point, which is right because nobody knows yet whether the request will succeed. If the success reply arrives later, `closeDraft()` removes it; if it never does, the draft is still there. One gap remains: when the activity has been recreated in the meantime, the reply reaches the old instance, and the new one still holds the text and will store it again. I accept that, because curing it means tracking requests across instances, which is a separate piece of work.

`PingJiaActivity` extends this class and calls `super.onCreate`, so whatever I add here reaches it as well. It probably has its own way of submitting, and if it replaces the submit handler, `closeDraft()` would never run there and a review already sent would be filled in again. I therefore set the key only when the running class is `NearbysPingJiaActivity` itself. With a null key the question is never asked, nothing is stored, the arrow finishes at once and the back key falls through to the platform. An overridable hook would be more flexible, but nobody needs it yet.

The same null check covers the user who is not signed in. According to the class comment, that path opens `ShouJiUI` and returns before any layout is set, so the rating bar and text field are never bound. `onPause` still runs on such an instance, and reading the text field there would crash. Because the key is assigned only after `Init()`, `saveDraft()` returns before touching a view, and `askToKeepDraft()` tests the key ahead of `hasInput()`.

Restoring goes through `setRating` and `setText` on the bound views. I rely on the listeners registered in `Init()` to bring `consult`, the star label and the character counter into line, which is how I understand them to work, and since `hasInput()` and the saved rating both read `consult` it is worth confirming on a device. The cursor moves to the actual length of the field and not to the length of the stored string, so a length filter in the layout could not make `setSelection` fail. The toast appears only when `savedInstanceState` is null, as otherwise every rotation would announce a recovery the user did not ask about.

For the question itself I use the platform `AlertDialog`, with one button to keep and one to discard. Dismissing it with the back key leaves the user on the form, which suits somebody who hit the arrow by mistake. The alternative of always saving silently is simpler, but it leaves emptying the form by hand as the only way to drop a draft, and that is hard to discover. The cost is one extra tap when leaving with input; with an empty form nothing changes.

A test should pin down the round trip first: enter a rating and text, leave and keep, reopen for the same user, store and course, and expect both values; then reopen for a different course and expect an empty form. It should also check that a successful submission leaves nothing stored after the activity has paused, that discarding does the same, and that clearing a restored form removes the draft. Two further cases guard the edges: starting the screen signed out must survive `onPause`, and a subclass must leave on the arrow without any question.

@@ -1,6 +1,9 @@
 /*
  * Collects a star rating and a text review, then posts it for either a whole store or a single
- * course. onCreate first checks login; when the user is not signed in, it records this class as
+ * course. An unsent review is kept on the device per user, store and course, and is filled in
+ * again on the next visit until it is submitted or discarded.
+ *
+ * onCreate first checks login; when the user is not signed in, it records this class as
  * the target to return to after login, opens ShouJiUI and returns before any layout is set.
  * Otherwise it reads the goods_id, shop_id and title extras, and Init binds the views and their
  * listeners. The rating listener writes `consult`, which the submit handler reads, and "0" there
@@ -10,7 +13,10 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +70,21 @@
      * The trimmed review text captured at submit time.
      */
     String cont;
+    /**
+     * Preference file and key suffixes for reviews that were left before being submitted.
+     */
+    private static final String DRAFT_PREFS = "review_draft";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Identifies the draft by user, store and course. It stays null when this screen keeps no
+     * draft, which includes the path where the views are never set up.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is submitted or discarded, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +107,19 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
             }
         });
         Init();
+        // Subclasses may submit in their own way and never close the draft, so only this screen
+        // itself keeps one.
+        if (shop_id != null && getClass() == NearbysPingJiaActivity.class) {
+            draftKey = AuthenticationContext.getUserAuthentication().getUserId() + "_" + shop_id
+                    + "_" + (goodsid == null ? "" : goodsid);
+            restoreDraft(savedInstanceState == null);
+        }
         post.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,6 +170,8 @@
                                     JSONObject returnjson = (JSONObject) json.get("return");
                                     ToastUtil.show(context, returnjson.get("errorinfo").toString(),
                                             0);
+                                    // Must come before finish(), which leads to onPause.
+                                    closeDraft();
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK, intent);
                                     finish();
@@ -164,6 +196,102 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the current input should be kept when the user leaves. Returns false without
+     * asking when there is nothing to keep, so that the caller can leave at once.
+     */
+    private boolean askToKeepDraft() {
+        if (draftKey == null || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !consult.equals("0") || edt_pingjia.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the current rating and text, or removes the stored draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasInput()) {
+            editor.putString(draftKey + DRAFT_RATING, consult);
+            editor.putString(draftKey + DRAFT_CONTENT, edt_pingjia.getText().toString());
+        } else {
+            editor.remove(draftKey + DRAFT_RATING);
+            editor.remove(draftKey + DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The listeners set in Init update the
+     * rating value, its label and the character counter.
+     */
+    private void restoreDraft(boolean showHint) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String rating = prefs.getString(draftKey + DRAFT_RATING, null);
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (rating == null || content == null) {
+            return;
+        }
+        ratingbarId.setRating(Float.parseFloat(rating));
+        edt_pingjia.setText(content);
+        edt_pingjia.setSelection(edt_pingjia.length());
+        if (showHint) {
+            ToastUtil.show(context, "已恢复上次未提交的评价", 0);
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps this screen from storing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
     }
 
     public void Init() {
